The ignore-list reply keeps every value twice. The private decoding holder already has the paging counts and the entry list. The response then declares the same four fields and copies each value across by hand in loadJson, including a list copy and a null check that cannot fire. Any new key in the reply has to be added in three places, and the copy step is easy to get out of step.

The response should keep a single copy of the decoded page. The public getters and the failure behaviour (zero counts, empty list) must stay exactly as they are.

Today loadJson starts by creating a fresh ArrayList for ignorelist. When isSuccess() is true it decodes the body into the private JsonObject. It then copies totalResults, itemsPerPage and startIndex into matching fields on the response. Finally it passes the holder's list to addAll on its own list after checking that the holder's list is not null. The four public getters return the response's own copies. JsonObject is therefore already a complete model of the page: it has the three ints and the entry list, plus the special setter that accepts the raw entry text. The response's fields add nothing to it beyond the copy step.

Adding a key to the reply today means touching three places: a field and accessors in JsonObject, a field on the response, and a copy line in loadJson. Missing the copy line would compile without complaint and quietly leave the new value at 0. The null check on objLst is also dead. The holder's entry field starts as an empty ArrayList, and setEntryJson only replaces it with the result of decoding text that starts with "[". That decode yields a list, not null, so the branch that would skip addAll never runs. The final step also copies the list element by element into a second ArrayList, and nothing needs that second copy.

My plan is for the response to keep the decoded JsonObject itself in one field, here called page, and for each getter to delegate to it. On failure, loadJson stores a freshly constructed JsonObject instead of decoding anything. That default instance already carries exactly what the failure case promises today. Its three int fields are 0 because they have no initializers. Its entry is the empty ArrayList from its own field initializer. So a failed response still reports 0 counts and an empty, non-null list from getIgnorelist, with no special handling left in the response.

One trap shapes how the field is declared. It would be natural to write the field as already initialized to a new JsonObject, and drop the else branch. But the existing code deliberately creates ignorelist inside loadJson rather than at its declaration. That strongly suggests loadJson is probably invoked from the DmmResponse constructor. If so, a field initializer on the subclass would run after super(...) returns and overwrite the decoded page with an empty one. So page gets no initializer. Both branches of loadJson assign it, and I note the reason in a comment on the field so nobody "tidies" it later.

I also considered simplifying the other way round, by removing the getters and setters from JsonObject and giving it public fields. That would shrink the holder, but it leans on how JSONIC reaches members of a private nested class. It would also sit beside setEntryJson, which must stay a setter carrying the JSONHint with serialized = true. Mixing public fields with that hinted setter under the same key name is a fragile arrangement to reason about. Keeping JsonObject's accessors as they are and removing the duplicate layer on the response is the smaller, safer simplification.

Callers should notice no difference. getTotalResults, getStartIndex and getItemsPerPage return the same ints as before. getIgnorelist returns a mutable ArrayList holding the same items in the same order. The only subtle change is which list object that is: it is now the holder's list rather than a copy of it. Nothing else holds a reference to the holder, so mutating the returned list behaves as it did for any caller.

Take a successful body of {"totalResults":7,"startIndex":5,"itemsPerPage":10,"entry":[{...id "i2"...}]}. Under the present lines, loadJson copies 7, 5 and 10 and builds a new list containing the single item. Under the new lines, page holds those same values and the getters read them through. getTotalResults() is 7, getStartIndex() is 5, and getIgnorelist().get(0) is the item with ignorelist id "i2" in both cases. That matches what the request API test expects of a page requested with requestIgnorelist(5, 10).

Now take a successful body whose entry is an object rather than an array, say {"totalResults":0,"entry":{}}. setEntryJson sees text that does not start with "[", leaves entry as the empty list, and itemsPerPage and startIndex stay 0 because their keys are missing. The current code copies zeros and an empty list. The new code exposes the same zeros and the same empty list directly. For a failed response, the current code leaves the three ints at their default 0 and the list freshly empty. The new code stores a default JsonObject, which gives the same values.

Comments need mending alongside the code. The class comment at the top says loadJson copies the paging counts and entries into this object's fields, which will no longer be true. It should say that the holder is kept and the getters read from it. The comment inside loadJson about creating the list before the success check also has to go. Its replacement should explain that a failed response keeps an empty holder. The Javadoc on JsonObject should mention that it now backs the response's getters and that a default instance stands for a failed response. The Javadoc on entry, which says it starts empty, stays accurate and becomes the guarantee that getIgnorelist never returns null.

No import changes are needed. ArrayList is still used by JsonObject's entry initializer, List is still used by the getter signatures, and JSON, JSONHint and TypeReference are still used by loadJson and setEntryJson. The private nested class stays private and keeps the same name and members. Nothing JSONIC sees during decoding changes, so the wire format the server sends is read exactly as before.

A test should pin down three things. The paging counts and first item for a normal page must stay as they are now. A failed response must give counts of 0 and a non-null empty list. An entry value that is not an array must give an empty list while the counts are still read. The existing request API test covers the first case. The failure case is the one most at risk from the no-initializer subtlety, so it is the one I would add an explicit assertion for.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged ignore-list reply. loadJson decodes the body with JSONIC into the private
- * JsonObject holder, then copies its paging counts and entries into this object's fields. On a
- * failed response nothing is decoded, so the counts stay 0 and the list is empty.
+ * JsonObject holder and keeps that holder; the getters read the paging counts and entries from
+ * it. On a failed response nothing is decoded and an empty holder is kept, so the counts stay 0
+ * and the list is empty.
  */
 package com.galratix.asdk.api.response;
 
@@ -21,10 +22,12 @@
 import net.arnx.jsonic.TypeReference;
 
 public class DmmIgnorelistResponse extends DmmResponse<DmmIgnorelistRequest> {
-    private int totalResults;
-    private int startIndex;
-    private int itemsPerPage;
-    private List<DmmIgnorelistItem> ignorelist;
+    /**
+     * Set by loadJson and never null afterwards. It has no initializer on purpose: loadJson may
+     * run from the superclass constructor, and an initializer here would run after it and throw
+     * the decoded page away.
+     */
+    private JsonObject page;
 
     public DmmIgnorelistResponse(DmmIgnorelistRequest request,
             IHttpResponse response, Context context) throws IOException {
@@ -33,39 +36,35 @@
 
     @Override
     protected void loadJson(String json) {
-        // The list is created before the success check, so getIgnorelist returns an empty list
-        // rather than null after a failure.
-        ignorelist = new ArrayList<>();
+        // A failed response keeps an empty holder, so the counts read 0 and getIgnorelist
+        // returns an empty list rather than null.
         if (isSuccess()) {
-            JsonObject obj = JSON.decode(json, JsonObject.class);
-            totalResults = obj.getTotalResults();
-            itemsPerPage = obj.getItemsPerPage();
-            startIndex = obj.getStartIndex();
-            List<DmmIgnorelistItem> objLst = obj.getIgnorelist();
-            if (objLst != null) {
-                ignorelist.addAll(objLst);
-            }
+            page = JSON.decode(json, JsonObject.class);
+        } else {
+            page = new JsonObject();
         }
     }
 
     public List<DmmIgnorelistItem> getIgnorelist() {
-        return ignorelist;
+        return page.getIgnorelist();
     }
 
     public int getItemsPerPage() {
-        return this.itemsPerPage;
+        return page.getItemsPerPage();
     }
 
     public int getTotalResults() {
-        return this.totalResults;
+        return page.getTotalResults();
     }
 
     public int getStartIndex() {
-        return this.startIndex;
+        return page.getStartIndex();
     }
 
     /**
-     * Decoding target for the reply's top-level keys; any int whose key is missing stays 0.
+     * Decoding target for the reply's top-level keys and the backing store for the response's
+     * getters; any int whose key is missing stays 0, and a default instance stands for a failed
+     * response.
      */
     private static class JsonObject {
         private int totalResults;
